The zero-terminated opcode loop in the struct definition is written out four times: in readEntries, readBlock, readTail and readRest. The copies differ only in the marker passed to readAttribute and in whether errors are wrapped. A fix to how the stream is read would have to be repeated in each copy. There should be one loop, and decoding must behave exactly as it does today.

Each of readEntries, readBlock, readTail and readRest reads an unsigned byte with Buffer3.readUnsignedByteStatic(packet, (byte) 5). Each returns when that byte is zero and otherwise hands the opcode to readAttribute. The only differences are the marker argument (-86, -55, 80 and 73) and that readEntries sits inside a try that rethrows through Mode3.wrapError with "he.av(". The doc comment on readBlock already says the other two differ only in the marker they pass, so the duplication is known and written down. It has just never been folded.

I want one private loop that takes the marker as a byte. readEntries keeps its try/catch and its wrapError text, and only the loop inside it becomes a call. readBlock, readTail and readRest each become a one-line call with their own marker. The other route the code hints at is making readBlock the shared loop by giving it a marker parameter. That would change the signature of a package-visible method, and other classes may probably call it, so I leave all four names and signatures alone and add a separate helper. The ord argument of readEntries stays unused, as it is today.

Behaviour has to stay identical, and the marker matters for that. readAttribute returns early for opcode 249 only when the marker equals 14. None of the four callers passes 14, so all of them decode 249 through Mode3.readParameters, and the helper must forward each caller's exact byte value. The comment in readEntries about opcodes without payload only makes sense next to the loop, so it moves onto the helper. The readBlock doc comment is replaced, because it describes readBlock as a loop, and after the change it is not one. The call from load and the one from ModelDefinitionLoader both go through readEntries with their own ord values. Neither depends on the loop's shape, so they get the same result as before.

Two inputs show the behaviour. A stream of a lone 0 makes readEntries return at once, both now and after the change, and params stays null, so getParam answers null. A stream whose first byte is 5 followed by 0 sends opcode 5 to readAttribute, which does nothing for it, and then stops at the zero. For that stream readBlock, readTail and readRest all leave params unchanged, before and after. A stream starting with 249 still reaches readParameters for every caller, since none of -86, -55, 80 or 73 is 14.

A test should feed the same byte arrays through all four entry points. It should assert that the resulting params tables match, including the empty-stream case and a 249 block. A truncated stream read through readEntries should still surface as the wrapped error, while the other three let the RuntimeException through without the "he.av(" wrap, because the helper itself wraps nothing.

@@ -75,16 +75,7 @@
 
 	void readEntries(Buffer3 packet, int ord) {
 		try {
-			// opcodes are read until a terminating zero
-			while (true) {
-				int opcode = Buffer3.readUnsignedByteStatic(packet, (byte) 5);
-				if (opcode == 0) {
-					return;
-				}
-				// Opcodes other than 249 read no payload, so the following byte is taken as the
-				// next opcode.
-				this.readAttribute(packet, opcode, (byte) -86);
-			}
+			this.readOpcodes(packet, (byte) -86);
 		} catch (RuntimeException ex) {
 			throw Mode3.wrapError(ex, "he.av(" + ')');
 		}
@@ -133,17 +124,23 @@
 	}
 
 	/**
-	 * Runs the same zero-terminated opcode loop as readEntries but without error wrapping;
-	 * readTail and readRest differ only in the marker they pass.
+	 * Reads opcodes until a terminating zero and hands each to readAttribute with the given
+	 * marker, without error wrapping. Opcodes other than 249 read no payload, so the following
+	 * byte is taken as the next opcode. readEntries, readBlock, readTail and readRest differ only
+	 * in the marker they pass and in whether errors are wrapped.
 	 */
-	void readBlock(Buffer3 packet) {
+	private void readOpcodes(Buffer3 packet, byte marker) {
 		while (true) {
 			int opcode = Buffer3.readUnsignedByteStatic(packet, (byte) 5);
 			if (opcode == 0) {
 				return;
 			}
-			this.readAttribute(packet, opcode, (byte) -55);
-		}
+			this.readAttribute(packet, opcode, marker);
+		}
+	}
+
+	void readBlock(Buffer3 packet) {
+		this.readOpcodes(packet, (byte) -55);
 	}
 
 	/**
@@ -213,13 +210,7 @@
 	}
 
 	void readTail(Buffer3 packet) {
-		while (true) {
-			int opcode = Buffer3.readUnsignedByteStatic(packet, (byte) 5);
-			if (opcode == 0) {
-				return;
-			}
-			this.readAttribute(packet, opcode, (byte) 80);
-		}
+		this.readOpcodes(packet, (byte) 80);
 	}
 
 	@Override
@@ -240,13 +231,7 @@
 	}
 
 	void readRest(Buffer3 packet) {
-		while (true) {
-			int opcode = Buffer3.readUnsignedByteStatic(packet, (byte) 5);
-			if (opcode == 0) {
-				return;
-			}
-			this.readAttribute(packet, opcode, (byte) 73);
-		}
+		this.readOpcodes(packet, (byte) 73);
 	}
 
 	public static int getIndexedValue(Bucket indexedData, int index) {
